OpenNotificationCollector converts a whole list of pairs or nothing. If a single pair has an action code that is not a number, or a text that is not a string, the failed cast ends emit and the well-formed pairs in the same list never reach downstream. Let whoever builds the collector choose to leave such pairs out, still receive the remaining entries in order, and learn which pairs were dropped and why. The report must not contain the pair's contents. Collectors built as they are today must keep failing exactly as they do now.

In label 0, emit walks the upstream list and casts as it goes: the item to fetchAutomaticCarousel, its whiteCharacter to Number, its xconfigFlutter to String. The entries collect in a local ArrayList, and downstream.emit runs only after the loop has finished. Any failed cast therefore leaves the method before downstream has received anything, including the entries that were already converted.

Take a list of three pairs: 1 with "Open app", the string "2" with "Enter amount", and 3 with "Confirm". Under the present code the first pair converts, the second fails on the cast of a String to Number, and a ClassCastException ends the emit. The first entry is discarded with the local list, and the third pair is never looked at. The exception also does not say that the second item of the list was the one at fault.

Failing like this is a sensible default, because it makes a broken source obvious. It is a poor only choice for a list of display entries, where two good rows are probably worth more to the user than none. The code cannot decide that for every screen, so I want it to be an option of the collector and not a new rule.

The collector is built with the downstream collector and the model as its two arguments. A third constructor parameter, skippedPairs, with a default of null, keeps that construction compiling. When it is null, the loop does one extra null check per item and then runs the same casts in the same order, so the same exceptions come out as today.

I considered a Boolean flag, but it would make pairs disappear silently, and a source that has started sending bad data would look like one that sends fewer rows. I also considered a flag together with a separate callback, but that allows combinations with no clear meaning, such as a callback on a strict collector. One nullable listener covers both needs: its presence turns skipping on, and whoever turns it on also receives the report.

Wrapping the loop body in a try/catch for ClassCastException would be shorter, but it would be wrong here. The body also calls NotificationAction.fromValue and obtains a handler from the model, and a ClassCastException raised inside either of those would be mistaken for a bad pair. It would also miss null: a null text cast to String throws a NullPointerException in Kotlin, not a ClassCastException, so the present comment is not quite accurate on that point and I want to correct it.

So I check the shape before converting. findMalformation applies the same three type tests, in the order item, code, text, and returns the first one that fails. If it returns null, the casts that follow it will succeed, provided that the pair's two properties return the same values when they are read again, which is probably true of a plain pair. Because the check comes first, a pair that is left out never reaches fromValue, and no handler is obtained for it.

With a listener set, the example list gives two entries, for 1 and 3, in their upstream order. The listener receives one SkippedPair with position 1, reason ACTION_NOT_A_NUMBER and foundType "java.lang.String", along with a total of 3. A pair of 3 and a null text would give TEXT_NOT_A_STRING with foundType "null". The position counts from zero in the upstream list, not in the shortened list, since the upstream list is the one someone would inspect.

The report carries a type name and not the value. The text of these entries belongs to a bank transfer top-up, so it may hold details that should not end up in a log, and a listener will probably do little more than log. The type name is enough to tell a wrongly typed code from a missing one.

I report once per list, not once per pair. A single call with the skipped pairs and the total lets the listener tell one bad row from a source that is entirely broken, without keeping state between calls. The list of skipped pairs is created only when the first one is found, so a well-formed list causes no additional allocation for it and no listener call.

The call has to come before downstream.emit. Once that call suspends, the resumed emit enters branch 1, which only checks for a failure and never returns to branch 0, so a report placed after the downstream call would be lost whenever downstream suspends. The continuation resumes the collector with a null value, and branch 1 does not touch that value, so nothing is converted or reported a second time. The cost of this order is that an exception thrown by the listener ends the emit before downstream is called, and I state that in the comments.

If every pair is malformed, the entries list is empty and is still emitted. An empty upstream list already results in an empty emission, and holding the emission back would leave downstream with whatever it received before. The total tells the listener that the upstream list was not empty to begin with.

Two cases stay outside the option. A value that is not a List at all still fails on its own cast, because there are no other rows to save. A number that fromValue does not recognise is still passed to it, as today, because a Number is a valid shape and the meaning of the code belongs to NotificationAction. How fromValue treats unknown numbers should be checked before anyone relies on the listener for that case.

Tests should pin down both modes. Without a listener, the mixed list must still throw ClassCastException and downstream must receive nothing. With a listener, the same list must give the two entries in order and one report with the values above, and a list of good pairs must give no report. I would add one case where every pair is bad, expecting an empty list downstream, and one where downstream suspends and is resumed, expecting exactly one report.

@@ -1,6 +1,8 @@
 /*
  * Implements emit as a hand-written suspend state machine with an explicit label. In label 0, emit
- * converts each pair to a NotificationEntry and forwards the list downstream. Label 1 is the
+ * converts each pair to a NotificationEntry and forwards the list downstream. When a
+ * SkippedPairsListener is set, pairs that cannot be converted are left out of the list, and the
+ * listener is told about them before the list is forwarded. Label 1 is the
  * resume point after the downstream suspends. Any other label builds a message through decodeText
  * and throws it. decodeText resolves its helper methods by reflection and caches them by integer
  * key in ReflectionCache.methods; decodeLookupName supplies their names. It combines their results
@@ -30,10 +32,18 @@
 
 /**
  * Maps every pair of the upstream list to a [NotificationEntry] and emits the mapped list downstream.
+ *
+ * By default, one pair of the wrong shape ends the emit with the exception of the failed cast, and
+ * nothing of that list reaches downstream. With a [SkippedPairsListener], such pairs are left out and
+ * the remaining entries are emitted in their upstream order.
+ *
+ * @param skippedPairs told about the pairs that were left out. Null, the default, leaves no pair out
+ *   and lets the failed cast end the emit.
  */
 class OpenNotificationCollector<T>(
   private val downstream: teamPresenceUpdated<List<NotificationEntry>>,
-  private val model: TopupBankTransferInfoViewModel
+  private val model: TopupBankTransferInfoViewModel,
+  private val skippedPairs: SkippedPairsListener? = null
 ) : teamPresenceUpdated<T> {
 
   override fun emit(value: T, continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`): Any? {
@@ -59,9 +69,25 @@
         val entries = ArrayList<NotificationEntry>(
           `MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder`.dispatchDisplayHint(items, 10)
         )
-        for (item in items) {
+        // Stays null until the first pair is left out, so a well-formed list allocates nothing here.
+        var skipped: ArrayList<SkippedPair>? = null
+        for ((position, item) in items.withIndex()) {
+          // With a listener, the shape is checked before any conversion. A pair that is left out
+          // therefore never reaches NotificationAction.fromValue and takes no handler.
+          if (skippedPairs != null) {
+            val malformed = findMalformation(position, item)
+            if (malformed != null) {
+              if (skipped == null) {
+                skipped = ArrayList()
+              }
+              skipped.add(malformed)
+              continue
+            }
+          }
           // Each item must be a fetchAutomaticCarousel whose whiteCharacter is a Number and whose
-          // xconfigFlutter is a String. Otherwise a ClassCastException ends the emit.
+          // xconfigFlutter is a String. Without a listener nothing has checked this yet, and the
+          // failed cast ends the emit: a ClassCastException for a wrong type, a
+          // NullPointerException for null.
           val pair = item as fetchAutomaticCarousel<*, *>
           val action = NotificationAction.fromValue((pair.whiteCharacter as Number).toInt())
           val text = pair.xconfigFlutter as String
@@ -69,6 +95,12 @@
           val handler = TopupBankTransferInfoViewModel.`onCreate$lambda$3$lambda$2`(model)
           entries.add(NotificationEntry(action, text, handler))
         }
+        // The report comes before the downstream call, because a resumed emit never returns to this
+        // branch. If the listener throws, the emit ends here and downstream receives nothing. When
+        // every pair was left out, the empty list is still emitted, as for an empty upstream list.
+        if (skipped != null) {
+          skippedPairs?.onPairsSkipped(skipped, items.size)
+        }
         // The label is set before the downstream call. If that call suspends, resumption then
         // enters branch 1, which only checks for a failure and returns.
         step.label = 1
@@ -77,6 +109,8 @@
         }
       }
       1 -> {
+        // The list was converted, and any skipped pairs were reported, before the suspension.
+        // Neither is repeated here.
         if (result is readNumber.Failure2) {
           throw result.hoveredContacts
         }
@@ -96,6 +130,70 @@
       }
     }
     return setExtractView.introRadius
+  }
+
+  /**
+   * Returns what keeps [item] from becoming an entry, or null when the casts in [emit] accept it.
+   * The checks run in the order of those casts, and only the first failure is returned.
+   */
+  private fun findMalformation(position: Int, item: Any?): SkippedPair? {
+    if (item !is fetchAutomaticCarousel<*, *>) {
+      return SkippedPair(position, SkipReason.NOT_A_PAIR, typeName(item))
+    }
+    val code = item.whiteCharacter
+    if (code !is Number) {
+      return SkippedPair(position, SkipReason.ACTION_NOT_A_NUMBER, typeName(code))
+    }
+    val text = item.xconfigFlutter
+    if (text !is String) {
+      return SkippedPair(position, SkipReason.TEXT_NOT_A_STRING, typeName(text))
+    }
+    return null
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+  /**
+   * Receives the pairs that the collector left out of an emitted list.
+   */
+  fun interface SkippedPairsListener {
+    /**
+     * Called once for each upstream list with at least one malformed pair, before the remaining
+     * entries are emitted. It runs inside [emit], so it should return quickly.
+     *
+     * @param skipped the pairs left out, in upstream order; never empty
+     * @param total the size of the upstream list, including the skipped pairs
+     */
+    fun onPairsSkipped(skipped: List<SkippedPair>, total: Int)
+  }
+
+  /**
+   * Describes one pair that was left out. It names the type that was found but not the value,
+   * because the text of a pair may hold transfer details that do not belong in a log.
+   *
+   * @property position the zero-based position in the upstream list
+   * @property reason the first check that the pair failed
+   * @property foundType the class name of the offending value, or "null"
+   */
+  data class SkippedPair(
+    val position: Int,
+    val reason: SkipReason,
+    val foundType: String
+  )
+
+  /**
+   * Why a pair cannot become a [NotificationEntry]. An unknown action number is not among the
+   * reasons, because its meaning is left to [NotificationAction.fromValue].
+   */
+  enum class SkipReason {
+    /** The list item is not a pair at all. */
+    NOT_A_PAIR,
+
+    /** The action code of the pair is not a Number. */
+    ACTION_NOT_A_NUMBER,
+
+    /** The text of the pair is not a String. */
+    TEXT_NOT_A_STRING
   }
 
   companion object {
